The setup wizard feature row has no notion of a finished step. Code that marks one done has to hide the chevron and show the tick in two separate calls, and reverse both to undo it, so a missed call leaves a row showing both or neither. The subtitle cannot follow the state either: whatever text was set last stays. Let a row be marked completed or pending in one step, say which it is, and optionally carry a different subtitle for when it is completed. Existing tick, chevron and subtitle calls must behave as they do now.

The row is really a two-state thing, but its public surface doesn't say so. `setGreenTickVisible` maps a boolean to VISIBLE or GONE on the tick, and `setChevaronVisible` is a separate method taking its own boolean. Nothing in the class ties the two together, so the rule that a finished step has a tick and an unfinished one has a chevron lives in whoever calls it. The setup wizard fragment does exactly that for its passcode row: tick false with chevron true, or tick true with chevron false, always as opposites.

The subtitle is the other half of the gap. Both `setSubTitleText` overloads write straight into `mTextSubTitle` and keep nothing. A row that wants to say one thing before the step is done and another afterwards has to have its caller push the right string at each change, and push the old one back if the step is undone. The view can't do it itself because it never remembers what it was given.

So I want a completed state owned by the view: `setCompleted(boolean)` to move tick, chevron and subtitle together, `isCompleted()` to read it back, and `setCompletedSubTitleText` in the same resource-id and String pair the other text setters use. The class is marked deprecated, but the wizard still uses it, so making the row harder to misuse is worthwhile as long as nothing existing shifts.

The tempting shortcut is to make `setGreenTickVisible` also flip the chevron. I don't want that. The fragment calls both setters, and a tick setter that silently touches another view would alter what a lone call does today. The old setters stay as narrow as they are, and the new method is built on top of them. That also means the tick's VISIBLE or GONE choice remains in one place.

The second shortcut is to derive the state from the tick's visibility instead of storing it. Then a caller who only shows the tick would also change which subtitle applies, and the answer before any call would depend on what the inflated layout happens to start with. An explicit `mCompleted` field that only `setCompleted` writes is more predictable. The cost is that a row driven purely by the old setters reports `isCompleted()` as false even with its tick showing, so the doc comments on the field and on the tick setter say the two are separate.

For the subtitle, the view has to remember two texts. `mSubTitle` holds the ordinary one and `mCompletedSubTitle` the one for a finished step, and a small private `showSubTitle` picks between them. Null for the completed one means there is none, and the ordinary subtitle then stays in both states. An empty string is different: it is a real value, so a caller who wants a finished row with a blank subtitle can pass one.

Both fields are CharSequence rather than String. The resource overload currently hands the id to `mTextSubTitle.setText`, which on a platform text view loads the resource as styled text. Since I now need to hold the text, I resolve it with `getContext().getText(textId)`, which also keeps any styling in the resource, where `getString` would flatten it. An invalid id still fails at the setter with the platform's resource-not-found exception, not later when the state changes.

One case needs care. If nobody ever sets a subtitle, `mSubTitle` would be null, and the first `setCompleted` call would write that null over whatever text the row layout itself supplies. I don't know that the layout has default text, but the view shouldn't depend on it being empty. So `init()` takes the starting value from `mTextSubTitle.getText()` right after the bind, which is the earliest moment the field is set. Any later call to `setSubTitleText` replaces it.

Another is repeated values. It looks natural to return early from `setCompleted` when the value hasn't changed, but `mCompleted` starts as false while the icons start however the layout leaves them. `setCompleted(false)` on a fresh row must still show the chevron and hide the tick, and the same holds after someone has used the individual setters. So every call applies the full state, and the comment there says why.

Take a row whose subtitle is "Add a passcode". Today, marking it done with `setGreenTickVisible(true)` and `setChevaronVisible(false)` leaves it reading "Add a passcode" next to the tick. With the new code, give it the completed subtitle "Passcode is on" and call `setCompleted(true)`: the tick shows, the chevron goes and the row reads "Passcode is on". `setCompleted(false)` brings back the chevron and "Add a passcode" without the caller supplying it again. If no completed subtitle is given, the same two calls only swap the icons and the text stays "Add a passcode" throughout.

Order of calls shouldn't matter either. If the row is already completed and `setSubTitleText("Change your passcode")` arrives, that text is stored but "Passcode is on" remains on display until the row goes back to pending. If the completed subtitle arrives after `setCompleted(true)`, it appears at once, because each subtitle setter ends in `showSubTitle`. For code that never calls `setCompleted`, `mCompleted` is false, so `setSubTitleText` always displays exactly what it was given, null included, just as now.

I considered two extensions and leave both out. XML attributes for the new state would need the styleable array to grow, and that array is defined elsewhere and read by position, so the comment on `applyAttributes` just says these values come from code. Saving the state across recreation is riskier: a restored value could overwrite a fresher one the screen has just set from the actual passcode status. The owner of that status should probably keep setting the row, so the view holds its state only for its own lifetime.

A test should pin down the pairing in both directions, including `setCompleted(false)` on a row nobody has touched. It should check the subtitle switch and its return, the fallback when no completed subtitle is set, and a subtitle set while completed staying hidden until pending. It should also construct the view with a context alone, call `setCompleted(true)` and confirm that the layout's own subtitle survives. Finally, it should call the old tick and chevron setters separately and assert that each affects only its own image and leaves `isCompleted()` alone.

@@ -1,8 +1,9 @@
 /*
  * A deprecated FrameLayout that inflates a row layout into itself, binds its tick, title, subtitle
- * and chevron views with ButterKnife, and offers setters for their text and visibility. All three
- * constructors call init() before anything else, so the bound fields are set before
- * applyAttributes or any setter uses them.
+ * and chevron views with ButterKnife, and offers setters for their text and visibility, plus a
+ * completed state that moves tick, chevron and subtitle together. All three constructors call
+ * init() before anything else, so the bound fields are set before applyAttributes or any setter
+ * uses them.
  */
 package au.com.norrafen.mobile.view.widget;
 
@@ -25,7 +26,8 @@
 import common.AppStyleables;
 
 /**
- * Feature row with a tick, title, subtitle and chevron.
+ * Feature row with a tick, title, subtitle and chevron. A row is either pending or completed; see
+ * {@link #setCompleted(boolean)}.
  */
 @Deprecated
 public class SetupWizardFeatureView extends FrameLayout {
@@ -41,6 +43,20 @@
     StyledTextView mTextSubTitle;
     @BindView(R.id.img_chevaron)
     ImageView mChevaron;
+
+    /**
+     * Written only by setCompleted(); the separate tick and chevron setters do not change it.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Both subtitles are kept here so the row can switch between them. A null completed subtitle
+     * means there is none, and the ordinary one then stays in both states.
+     */
+    @Nullable
+    private CharSequence mSubTitle;
+    @Nullable
+    private CharSequence mCompletedSubTitle;
 
     public SetupWizardFeatureView(Context context) {
         super(context);
@@ -72,10 +88,14 @@
         // find the ids.
         inflate(getContext(), R.layout.view_setup_wizard_feature, this);
         ButterKnife.bind(this);
+        // Start from the layout's own text, so setCompleted() does not blank a subtitle that was
+        // never set from outside.
+        mSubTitle = mTextSubTitle.getText();
     }
 
     /**
-     * Does nothing when attrs is null. Styleable positions: 1 title, 0 subtitle.
+     * Does nothing when attrs is null. Styleable positions: 1 title, 0 subtitle. The completed
+     * state and its subtitle have no attribute and are set from code.
      */
     protected void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -91,7 +111,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden tick leaves no space.
+     * Switches the whole row. Completed: tick, no chevron, and the completed subtitle if there is
+     * one. Pending: chevron, no tick, and the ordinary subtitle.
+     */
+    public void setCompleted(boolean completed) {
+        // No early return for an unchanged value: the tick and chevron may still be as the layout
+        // or the separate setters left them.
+        mCompleted = completed;
+        setGreenTickVisible(completed);
+        setChevaronVisible(!completed);
+        showSubTitle();
+    }
+
+    /**
+     * The last value given to setCompleted(), or false before any call.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden tick leaves no space. Changes the tick alone, not
+     * the completed state.
      */
     public void setGreenTickVisible(boolean visible) {
         mGreenTick.setVisibility(visible ? VISIBLE : GONE);
@@ -110,11 +151,35 @@
     }
 
     public void setSubTitleText(@StringRes int textId) {
-        mTextSubTitle.setText(textId);
+        // getText rather than getString, to keep any styling in the resource.
+        mSubTitle = getContext().getText(textId);
+        showSubTitle();
     }
 
     public void setSubTitleText(String subTitle) {
-        mTextSubTitle.setText(subTitle);
+        mSubTitle = subTitle;
+        showSubTitle();
+    }
+
+    /**
+     * Subtitle shown in place of the ordinary one while the row is completed.
+     */
+    public void setCompletedSubTitleText(@StringRes int textId) {
+        mCompletedSubTitle = getContext().getText(textId);
+        showSubTitle();
+    }
+
+    /**
+     * Null removes the completed subtitle; an empty string is shown as it is.
+     */
+    public void setCompletedSubTitleText(@Nullable String subTitle) {
+        mCompletedSubTitle = subTitle;
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
+        boolean useCompleted = mCompleted && mCompletedSubTitle != null;
+        mTextSubTitle.setText(useCompleted ? mCompletedSubTitle : mSubTitle);
     }
 
     public void setChevaronVisible(boolean visible) {
